The header tabs can lose touch with the filter choice behind them. When the header is built again on the same fragment, its tabs go back to the default "all" texts although the picked style or space is still stored. When filter data loads again, a tab keeps the old label text even if the new list has another label at that position, or none. Wanted: a tab always shows the choice in force, and a choice the new list no longer holds falls back to the first entry and the default text. Tabs nobody has touched stay as they are.

The header has two sources of truth that are only brought together at one moment. When a choice comes back through setFilterData, the list and the position are stored for that side and the open tab gets the text of the label at that position. From then on, the fields and the text on screen live separate lives. The fields belong to the fragment, while the text belongs to a view that can be thrown away, and nothing later compares the two.

The first place where they part is initTrianglesView. It finishes by giving the second tab the all_space text, whatever rightSelectPosition holds. On the very first build that is right. Android, however, can destroy a fragment's view and create it again while keeping the instance, for example when a pager moves far enough away. Then the position survives and the header claims that nothing is filtered. The request conditions are probably built from the stored positions, so the content and the header would disagree.

The second place is setDateList. After the parent call it goes on to the enabled state only. The parent fills the label lists there, and a fresh list need not match the one the user chose from. The tab text is not looked at again, so it may name a label that has moved or vanished, and the stored position may point past the end of the new list.

I want one step that reads the stored state and makes the tabs agree with it, called from both places. syncChosenLabels does that, and hasLabelAt answers whether a position is valid in a list. Calling it at the end of initTrianglesView covers the rebuilt header, since both tabs exist by then. Calling it straight after the parent call in setDateList covers the reloaded lists. The step sets text and never calls requestAccordingCondition, because restoring a label is not a new choice by the user.

Simply writing the label at the stored position every time would be shorter, but it would alter untouched tabs. A side nobody has used has a position too, probably 0, and the first label's text need not equal the all_style or all_space string. So I need to know whether a choice was made, and leftLabelChosen and rightLabelChosen record exactly that, set where setFilterData stores the position. I also considered remembering the chosen text itself. That would serve the rebuilt view, but after a reload it would keep showing the old list's wording, which is half of the problem.

Take a space list with the texts All, Kitchen, Bedroom and Study, and a user who picks position 2. The tab reads Bedroom under both versions. If the view is then rebuilt, the present code writes the all_space text while rightSelectPosition is still 2. With the new step, rightLabelChosen is true, position 2 is below the size of 4, and the tab reads Bedroom again. If the user had picked nothing, the flag is false and the all_space text stays as before.

Now let a reload bring a list holding only All and Kitchen, with the position still 2. Today the tab goes on saying Bedroom and the position lies beyond the last index, 1. In the new version hasLabelAt returns false, the flag is cleared, rightSelectPosition becomes 0 and the text returns to all_space. If the new list has three entries and position 2 is now called Bathroom, the tab says Bathroom, because the position is what is stored. A null or empty list also counts as not holding the choice, so the side is reset there too.

Going back to 0 rests on the first entry being the unfiltered one, which is probably so but should be checked against the filter data. The order inside the parent's setDateList also deserves a look: if it sends a request before returning, that request has already used the old position, and my reset only takes effect from the next one. If the parent sets the positions itself during a load, the step simply follows whatever it finds, since it runs afterwards.

A test should pin down four things: a choice followed by a second header build shows the chosen label; a reload that still has the position shows the new list's text for it; a reload with a shorter, empty or null list gives position 0 and the default text; and a side never chosen keeps its default through both. It is worth checking each side separately, because the two halves of the step mirror each other and a mixed-up field would be easy to miss. The class comment should mention the new rule as well, since it describes what happens after filter data loads.

@@ -3,7 +3,8 @@
  * own label list and selected position. A tab click hands that tab's list and position to the
  * listener. The choice that comes back through setFilterData is stored on the same side, shown as
  * the tab text, and followed by a new request. After filter data loads, each tab is enabled only
- * when its list is non-empty.
+ * when its list is non-empty. A choice the user has made is put back on its tab when the header is
+ * built again or the lists are reloaded, and dropped when the new list no longer holds it.
  */
 package com.evvalio.jiagallery.home.fragment.base;
 
@@ -13,8 +14,14 @@
 import com.evvalio.jiagallery.widget.TrianglesLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeTwoTabFragment extends BaseHomeFragment {
+
+    // Whether the user has picked a label on each side. Until then the tab keeps its default text,
+    // which need not equal the text of the first label.
+    private boolean leftLabelChosen;
+    private boolean rightLabelChosen;
 
     protected void initTrianglesView() {
         // Both tabs must exist before get(0) and get(1) below, or the lookups go out of range.
@@ -27,6 +34,37 @@
                 .setIcon(new TriangleDrawable(getResources().getDimensionPixelSize(R.dimen.padding_8), getResources()
                         .getDimensionPixelSize(R.dimen.padding_4)))
                 .setText(getString(R.string.all_space));
+        // The fragment can outlive its view, so a rebuilt header takes up the stored choices.
+        syncChosenLabels();
+    }
+
+    // Makes each tab with a choice behind it show that choice. A choice the current list does not
+    // hold is dropped: that side goes back to its first entry and its default text.
+    private void syncChosenLabels() {
+        if (leftLabelChosen) {
+            leftLabelChosen = hasLabelAt(leftLabelListData, leftSelectPosition);
+            if (leftLabelChosen) {
+                trianglesLayout.getTabs().get(0)
+                        .setText(leftLabelListData.get(leftSelectPosition).getShowText());
+            } else {
+                leftSelectPosition = 0;
+                trianglesLayout.getTabs().get(0).setText(getString(R.string.all_style));
+            }
+        }
+        if (rightLabelChosen) {
+            rightLabelChosen = hasLabelAt(rightLabelListData, rightSelectPosition);
+            if (rightLabelChosen) {
+                trianglesLayout.getTabs().get(1)
+                        .setText(rightLabelListData.get(rightSelectPosition).getShowText());
+            } else {
+                rightSelectPosition = 0;
+                trianglesLayout.getTabs().get(1).setText(getString(R.string.all_space));
+            }
+        }
+    }
+
+    private boolean hasLabelAt(List<FilterResult.Label> labelList, int position) {
+        return labelList != null && position >= 0 && position < labelList.size();
     }
 
     public void onTrianglesTabViewClickToOpen(TrianglesLayout.TrianglesTabView tabView) {
@@ -51,6 +89,7 @@
             case 0:
                 leftLabelListData = labelList;
                 leftSelectPosition = position;
+                leftLabelChosen = true;
                 trianglesLayout.getOperateView().getTab()
                         .setText(labelList.get(leftSelectPosition).getShowText());
                 requestAccordingCondition();
@@ -58,6 +97,7 @@
             case 1:
                 rightLabelListData = labelList;
                 rightSelectPosition = position;
+                rightLabelChosen = true;
                 trianglesLayout.getOperateView().getTab()
                         .setText(labelList.get(rightSelectPosition).getShowText());
                 requestAccordingCondition();
@@ -68,6 +108,8 @@
     @Override
     protected void setDateList(FilterResult data, String userId,String jsonData) {
         super.setDateList(data, userId,jsonData);
+        // The lists may have changed under the stored positions, so check the choices first.
+        syncChosenLabels();
         // This runs after the parent call has filled the lists, so the enabled state reflects the
         // new data; a null or empty list disables its tab.
         if (leftLabelListData != null && leftLabelListData.size() > 0) {
